When the chat room list misbehaves, the device log says nothing about why. A failed list load just drops its exception, a failed search looks exactly like a search with no matches, a failed room status lookup is ignored, and rooms can be left out of a response without any trace.

Please make these cases diagnosable from logcat: which kind of list request ran, was skipped or failed and with what cause, and how many received rooms were left out and at which stage. Search text, names and ids must not be written in our messages. What the user sees must not change.

The shared handler `error` takes its `Throwable` as an underscore, so the exception is thrown away by design. It sets `loadingMoreItems` and `isLoading` to false and does nothing else. After a failure the spinner disappears and the list stays as it was, and neither the screen nor the log shows whether the network was down, the server refused the request, or our own code threw.

The last case deserves attention. In RxJava 2, an exception thrown inside the `onNext` lambda passed to `subscribe` is handed to the error lambda of that same subscription. If the response handling is subscribed together with `error`, which is probably how this class wires it, then a plain programming mistake while processing rooms disappears just as quietly as a timeout. For that reason I word the message as "loading or handling" failing, and I pass the whole throwable to `Log.w` so that the stack trace tells the two apart.

The search stream has a different blind spot. A failing request there goes through `doOnError`, which only posts false to `isLoading`, and then through `onErrorReturn`, which replaces the failure with an empty list. Everything downstream sees a successful search without matches. The `doOnError` callback is therefore the last point where the exception still exists, and the logging has to happen there, not in `error`. I keep `onErrorReturn`, because it lets the stream survive a single failed request.

Take a search that fails with an `UnknownHostException`. Under the present lines `isLoading` becomes false, an empty list is emitted, and nothing records the cause. Under the new lines the same two things happen, but first a warning says that the search failed and is shown as an empty result, followed by the request description and the exception class.

The exception class goes into the message text for a specific reason. Android's `Log` deliberately prints no stack trace when it meets an `UnknownHostException`, to avoid flooding the log on offline devices. If I relied only on the throwable argument, the most ordinary failure on a phone would leave a line without any cause. A small helper, `logFailure`, puts `throwable.javaClass.name` into the text, and all three failure paths use it so that they read alike.

Rooms can also vanish from a successful response. The response handling compares nothing today: `data` holds the mapped rooms, and for a provider with `chatType` 0 it is then filtered so that a pending room stays only when its `chatUser` id equals the cached expert id. Someone asking why a room is missing has two suspects, the mapping and this filter, and no way to separate them. I take the size of `data` before the filter, so that the two losses are reported as separate numbers.

As an example, suppose a provider with `chatType` 0 receives 10 rooms, one of them cannot be mapped, and two are pending rooms of another expert. Today the result is simply 7 room rows plus the loading row. With the change the room rows are the same 7, and the debug line reads "Received 10 chat rooms: unmapped=1, hidden=2, kept=7", followed by the search flag and the request description. If `chatType` is 1, the filter does not run, so `hidden` is always 0 there.

One outcome gets a warning of its own: a response that contains rooms of which none is kept. With 3 received rooms that are all pending for another expert, `keptCount` is 0 while `receivedCount` is 3, and the screen gains no row although the server had data. An empty response does not trigger the warning, because `receivedCount` is 0 and having no rooms is a legitimate state. The condition therefore has to check both numbers.

The list request needs a description that is the same everywhere, otherwise the lines cannot be matched to each other. `describeListRequest` gives the chat type, the provider flag, the selected filter value, whether search text applies, and whether the page is the first one or the one before a given cursor. I derive the page from `lastLoadedRoomUpdatedAt` and not from `loadingMoreItems`, because the cursor is still the old one when the response is logged and `error` does not touch it. In the search stream I build the text before the request starts and capture it, since the filter or the query may change before the failure arrives.

Privacy limits what that description may contain. The search text is probably a patient's name, so only a boolean says whether there is any. I leave out the room id in the status messages and the ids the view model was built with as well, and the comment on `TAG` states this rule for whoever adds the next message. The throwable itself is outside this control: its message comes from the HTTP layer, and it still has to be checked that this layer does not put request parameters into its exception texts.

The guard in `loadMessageList` that returns while `isLoading` is true also becomes visible through a debug line. There is one trap. The first read of `messageUiModelList` starts this load, and the load itself reads that property a few lines later, so the function is entered a second time while the lazy value is still being created. The guard is what stops it. One "Skipped" line during the first load is therefore expected, and a comment says so. It also means that the description must never read `messageUiModelList`: before `isLoading` is set, that read would recurse without end.

For the status lookup, the error lambda is empty today. It now logs a warning, and the list entry keeps its old status exactly as before. The success path also has a silent case: when no entry matches, `messageUiModel` is null and the list is just assigned again. I log that at debug level, because a room outside the loaded pages is probably normal. The KDoc sentence claiming that errors are ignored would be misleading afterwards, so it now says that they are only logged.

I considered sending these events through `HTAnalyticLogger`, but analytics events describe what users do and leave the device, whereas exceptions and row counts are for a developer reading logcat. `android.util.Log` needs no new dependency. `MessageListFragment` constructs this view model, and neither the constructor nor the type of the public `error` property changes, so it keeps compiling as it is.

A test should feed the handler an exception and assert one warning containing its class name, with both loading flags false afterwards. A second test should make a search request fail and expect a warning plus the same empty result as today, and it should verify that the search text appears in none of our messages. A third should pin the counts for the response of 10 rooms described above. Robolectric's `ShadowLog` fits this well. Plain JVM tests that touch this class, if there are any, have to be checked, since the stubbed `Log` throws there unless default return values are enabled.

@@ -10,6 +10,7 @@
 package com.evberen.androidsdk.common.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
@@ -95,10 +96,21 @@
     val filterDataList = ArrayList<FilterData>()
     val selectedFilter: ObservableField<FilterData> = ObservableField()
     /**
-     * Shared failure handler: it clears both loading flags but leaves the current list and cursor
-     * unchanged.
-     */
-    val error = { _: Throwable ->
+     * Logcat tag. Messages logged under it must not contain search text, names or ids, because
+     * they would expose patient data.
+     */
+    private val TAG = "MessageListViewModel"
+    /**
+     * Shared failure handler: it logs the cause and clears both loading flags, but leaves the
+     * current list and cursor unchanged.
+     */
+    val error = { throwable: Throwable ->
+        // Exceptions thrown while a response is being handled can end up here too, not only failed
+        // requests.
+        logFailure(
+            "Loading or handling the chat room list failed (${describeListRequest()})",
+            throwable
+        )
         loadingMoreItems = false
         isLoading.value = false
     }
@@ -165,8 +177,14 @@
 
         // isLoading is only set for a first-page load, so this guard blocks repeat first loads;
         // page loads are limited by loadingMoreItems instead.
-        if (isLoading.value == true)
+        if (isLoading.value == true) {
+            // Expected once during the very first load: reading messageUiModelList below enters
+            // this function again while the lazy value is still being created.
+            Log.d(TAG, "Skipped loading, a first page is already pending (${describeListRequest()})")
             return
+        }
+
+        Log.d(TAG, "Loading chat rooms (${describeListRequest()})")
 
         if (lastLoadedRoomUpdatedAt == -1L)
             isLoading.value = true
@@ -278,11 +296,15 @@
                 )?.let { list.add(it) }
             }
         }
+        // Taken before the filter below, so that the log can tell unmapped rooms from hidden ones.
+        val mappedCount = data.size
         // Provider type 0 keeps open and archived rooms, and keeps pending rooms only when their
         // chatUser id equals the cached expert id.
         if (isProvider && chatType == 0) {
             data = data.filter { it.chatRoom.status == "open" || it.chatRoom.status == FILTER_STATUS_ARCHIVED || (it.chatRoom.status == FILTER_STATUS_PENDING && it.chatUser?.id.equals(HopesClient.get().expertCache.read().id)) }.toMutableList()
         }
+        // The cursor still belongs to the answered request here; it only moves further down.
+        logResponse(response.size, mappedCount, data.size, patientSearch)
         val list = messageUiModelList.value ?: mutableListOf()
         if (list.indexOf(textViewModel) != -1) // remove "loading..." before load more data
             list.remove(textViewModel)
@@ -324,8 +346,20 @@
                 compositeDisposable.clear()
                 isLoading.postValue(true)
                 lastLoadedRoomUpdatedAt = -1L
+                // Described up front, because filter and query may have changed by the time the
+                // request fails.
+                val request = describeListRequest()
+                Log.d(TAG, "Searching chat rooms ($request)")
                 getChatRoomListRequest()
-                    .doOnError { isLoading.postValue(false) }
+                    .doOnError { throwable ->
+                        // onErrorReturn below hides the failure from everything downstream, so
+                        // this is the last place where the cause is known.
+                        logFailure(
+                            "Searching chat rooms failed and is shown as an empty result ($request)",
+                            throwable
+                        )
+                        isLoading.postValue(false)
+                    }
                     .onErrorReturn { arrayListOf() }
             }
     }
@@ -368,8 +402,53 @@
     }
 
     /**
+     * Describes the list request that belongs to the current state, for log messages only. It says
+     * whether search text applies but never what the text is. It must not read messageUiModelList,
+     * because the first read of that property starts loadMessageList.
+     */
+    private fun describeListRequest(): String {
+        val filter = selectedFilter.get()?.seletedValue
+        val searching = chatType == 1 && !query.value.isNullOrEmpty()
+        val page = if (lastLoadedRoomUpdatedAt == -1L)
+            "first"
+        else
+            "before $lastLoadedRoomUpdatedAt"
+        return "chatType=$chatType, isProvider=$isProvider, filter=$filter, " +
+            "searching=$searching, page=$page"
+    }
+
+    /**
+     * Logs how many rooms of a response were lost in the mapping (unmapped) and how many were
+     * removed by the pending filter (hidden).
+     */
+    private fun logResponse(
+        receivedCount: Int,
+        mappedCount: Int,
+        keptCount: Int,
+        patientSearch: Boolean
+    ) {
+        Log.d(
+            TAG,
+            "Received $receivedCount chat rooms: unmapped=${receivedCount - mappedCount}, " +
+                "hidden=${mappedCount - keptCount}, kept=$keptCount, " +
+                "patientSearch=$patientSearch (${describeListRequest()})"
+        )
+        // An empty response is a normal state, but losing every received room is worth a warning.
+        if (receivedCount > 0 && keptCount == 0)
+            Log.w(TAG, "None of the $receivedCount received chat rooms is added to the list")
+    }
+
+    /**
+     * The exception class is part of the message, because Log prints no stack trace for an
+     * UnknownHostException and an offline failure would otherwise show no cause.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        Log.w(TAG, "$message: ${throwable.javaClass.name}", throwable)
+    }
+
+    /**
      * Fetches only the status of one room and updates the matching list entry's status and
-     * isArchived. Errors are ignored.
+     * isArchived. Errors are only logged, and the entry then keeps its old status.
      */
     fun getChatRoomStatus(chatRoomId: String) {
         compositeDisposable.add(
@@ -388,8 +467,11 @@
                             (it as MessageDataUiModel).isArchived = data.status == "archived"
                             it.chatRoom.status = data.status
                         }
+                        if (messageUiModel == null)
+                            Log.d(TAG, "Loaded the status of a chat room that is not in the list")
                         messageUiModelList.value = list
                     }, {
+                        logFailure("Loading the status of a chat room failed", it)
                     }
                 )
         )
